The test helper that builds a fake incoming SMS packs each character by its Java character code, as if the 7-bit SMS alphabet were ASCII. It is not. Characters such as '@', '$' and '_' have different codes there, so a message containing them reaches the app as different text. Characters outside the alphabet, such as Chinese text, silently corrupt the rest of the message. The helper should encode text the way a real phone's SMS would arrive, and refuse text it cannot represent. The encoding itself should be pinned by tests.

smsPdu writes a fixed SMS-DELIVER header from 10086, then the user-data length as text.length(), then the text packed seven bits per character. The packing loop ORs each Java char into acc at offset bits and writes a byte whenever eight or more bits are pending. The packing arithmetic is sound. The values being packed are the problem. The payload is decoded with the GSM default alphabet, and that alphabet agrees with ASCII only for space, line feed, carriage return, most punctuation, digits and the unaccented letters.

Today's input is "Your code is " plus a code and a full stop, so every character happens to share its ASCII value and the forgotten-password test passes. Other text breaks. '@' is 0x40 in ASCII, but in the GSM table 0x40 is '¡' and '@' is 0x00. '$' (0x24) arrives as '¤', and '_' (0x5F) as '§'. The text "Send $5 to me@home_1" therefore decodes as "Send ¤5 to me¡home§1". Any character above 0x7F is worse. '验' is U+9A8C, so c << bits carries bits far past the seven-bit slot. Those bits are ORed into the following septets and corrupt them, and nothing reports the error. A test that one day sends a code containing such a character, or a realistic message body, would fail in a confusing way inside the app's receiver instead of in the helper.

The fix is to pack each character's position in the GSM 03.38 default table instead of its char value. I spell the table out as a 128-character string in code order, in rows of sixteen so each row can be checked against the standard chart. The septet is then indexOf(c). A character that is not found cannot be represented, and the helper throws IllegalArgumentException naming it. Encoding some substitute instead would only move the confusion elsewhere. Position 0x1B is the escape into the extension table and is not a character by itself, so a literal ESC in the input is refused as well. I am leaving the extension table (for characters like '{' or '€') out on purpose. Supporting it would make the user-data length count septets rather than characters, and no test needs those characters. Refusing them keeps text.length() correct as the length byte.

I considered masking c to seven bits. That would only hide the overflow and would still send '@' as '¡'. A conversion through a charset is also out, because the JDK has no GSM charset. A plain lookup string is the smallest correct option and stays readable.

The header, the length byte and the bit accounting do not change. For the existing "Yo" walkthrough in the comment, 'Y' and 'o' sit at the same positions as in ASCII, so the bytes are identical and the remark about 7, then 14, then 6 pending bits still holds. I reword that comment to say that the character's GSM code is what gets ORed in. Every message built today from letters, digits, spaces and full stops produces exactly the same bytes as before, so the forgotten-password flow sees the same broadcast.

The helper had no direct check, so I add two tests. The first round-trips text through the platform's own decoder, SmsMessage.createFromPdu(...).getMessageBody(). It uses "Send $5 to me@home_1", which covers all three ASCII/GSM mismatches, and "Your code is 0429.", the shape the password-reset test actually sends. Under the present loop the first assertion gets "Send ¤5 to me¡home§1". Under the new one it gets the text back unchanged. The second test expects IllegalArgumentException for "验证码 1234", which today returns a garbled byte array without complaint.

This needs one new import, android.telephony.SmsMessage, which is part of the platform. The app's SMS receiver probably decodes with the same class, because the existing broadcast test relies on it. Using it here checks the helper against the same decoder the app is likely to use, rather than against a second encoder written for the test.

No caller is affected in signature. smsPdu keeps its name, its parameter and its return type, and the SMS constant is untouched. The only behaviour a caller could notice is the exception for unsupported characters, and no current caller passes such text.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -72,20 +73,38 @@
 
     static final String SMS = "android.provider.Telephony.SMS_RECEIVED";
 
-    /** A received SMS (GSM deliver PDU, 7-bit text) from 10086. */
+    /**
+     * The GSM 03.38 default alphabet in code order, sixteen codes per row. Position 0x1B is the
+     * escape to the extension table, not a character.
+     */
+    static final String GSM_7BIT =
+            "@£$¥èéùìòÇ\nØø\rÅå"
+            + "Δ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ"
+            + " !\"#¤%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmno"
+            + "pqrstuvwxyzäöñüà";
+
+    /** A received SMS (GSM deliver PDU, 7-bit text) from 10086. Text outside GSM_7BIT is refused. */
     static byte[] smsPdu(String text) {
         // The fixed 16-byte header is written unchanged, followed by the text's character count
         // and then the text packed seven bits per character.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 0, 0x62, 0x10, 0x71, 0, 0, 0, 0}, 0, 16);
         out.write(text.length());
-        // acc holds the pending bits and bits their count. Each character is ORed in at offset
-        // bits, and a byte is written whenever 8 or more bits are pending. For "Yo", 'Y' leaves 7
-        // bits and writes nothing. 'o' is shifted by 7 to make 14 bits, the low byte is written
-        // and 6 bits remain.
+        // acc holds the pending bits and bits their count. Each character's GSM code is ORed in at
+        // offset bits, and a byte is written whenever 8 or more bits are pending. For "Yo", 'Y'
+        // leaves 7 bits and writes nothing. 'o' is shifted by 7 to make 14 bits, the low byte is
+        // written and 6 bits remain.
         int bits = 0, acc = 0;
         for (char c : text.toCharArray()) {
-            acc |= c << bits;
+            int septet = GSM_7BIT.indexOf(c);
+            if (septet < 0 || septet == 0x1B) {
+                throw new IllegalArgumentException("not in the GSM 7-bit alphabet: " + c);
+            }
+            acc |= septet << bits;
             for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8) {
                 out.write(acc);
             }
@@ -228,6 +247,19 @@
         forget();
         MainActivity home = home();
         assertEquals("u" + phone, shownName(home));
+    }
+
+    @Test
+    public void smsPduCarriesTextInTheGsmAlphabet() {
+        // '$', '@' and '_' have other codes in the GSM alphabet than in ASCII.
+        String text = "Send $5 to me@home_1";
+        assertEquals(text, SmsMessage.createFromPdu(smsPdu(text)).getMessageBody());
+        assertEquals("Your code is 0429.", SmsMessage.createFromPdu(smsPdu("Your code is 0429.")).getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsPduRefusesTextOutsideTheGsmAlphabet() {
+        smsPdu("验证码 1234");
     }
 
     @Test
